Most cases in ServiceProvider.get() that take a Context repeat the same two-line read-and-cast before constructing their object. That makes the switch longer than it needs to be and easy to get subtly wrong when new cases are added. The cases should share one way of obtaining the Context, with identical results.

Today nine cases consume a Context: 4, 5, 6, 8, 14, 16, 17, 18 and 19. Seven of them do nothing with it except pass it straight into a constructor. Case 19 wraps it once more in a settings source first. Each one still declares a local `Context context = (Context) delegate.get();`, and all but case 8 then use it exactly once. The cast is the only thing that ties a case to the Context type, and it is copied verbatim in each. Adding a new context-backed binding means copying it again, and the local's only purpose is to name a value used on the next line.

I want a single private helper, `context()`, that performs the read and the cast. The pass-through cases then call it inline inside their constructor call. This keeps the one rule in one place: the delegate must supply a Context or a ClassCastException follows.

I considered folding the Context cases into a shared fall-through group with a nested switch. That would only move the dispatch around, and it would obscure the id-to-type mapping that the switch exists to show. Case 8 keeps its named local on purpose, because it checks the value with `Intrinsics.checkNotNullParameter(context, "context")` before handing it to Room. Inlining it there would lose the parameter name in that check. The other non-Context cases (0, 7, 12, 21, 28) read different types and are left alone.

Behaviour must not change. For id 4 with the component's context provider, the present lines build `new DeviceNameProvider(ctx)` from one `delegate.get()` call, and the new lines build the same object from one call through the helper. For id 19, the result is still `new SystemTimestampSource(new app.clock.SettingsAutoTimeSource(ctx))`, and the comment there now says the settings source reads the delegate's context, since there is no longer a local called "the same context". A delegate that supplies something other than a Context for, say, id 5 still throws ClassCastException at the cast, now inside the helper. The default case still never touches the delegate. A test should check that each of these ids returns an instance of the expected type and calls the delegate exactly once.

@@ -88,6 +88,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reads the delegate's value as a Context, for the cases that hand it straight to a constructor.
+     */
+    private Context context() {
+        return (Context) delegate.get();
+    }
+
     @Override
     public Object get() {
         switch (id) {
@@ -99,18 +106,15 @@
                 }
             case 4:
                 {
-                    Context context = (Context) delegate.get();
-                    return new DeviceNameProvider(context);
+                    return new DeviceNameProvider(context());
                 }
             case 5:
                 {
-                    Context context = (Context) delegate.get();
-                    return new DeviceMemory(context);
+                    return new DeviceMemory(context());
                 }
             case 6:
                 {
-                    Context context = (Context) delegate.get();
-                    return new PackageManagerInfoProvider(context);
+                    return new PackageManagerInfoProvider(context());
                 }
             case 7:
                 {
@@ -144,31 +148,26 @@
                 }
             case 14:
                 {
-                    Context context = (Context) delegate.get();
-                    return new LocaleCountryResolver(context);
+                    return new LocaleCountryResolver(context());
                 }
             case 16:
                 {
-                    Context context = (Context) delegate.get();
-                    return new ProcessNameProvider(context);
+                    return new ProcessNameProvider(context());
                 }
             case 17:
                 {
-                    Context context = (Context) delegate.get();
-                    return new ResourceRepository(context);
+                    return new ResourceRepository(context());
                 }
             case 18:
                 {
-                    Context context = (Context) delegate.get();
-                    return new ResourceStringSource(context);
+                    return new ResourceStringSource(context());
                 }
             case 19:
                 {
                     // Bound as clockSourceProvider: the device clocks, trusted while set automatically.
-                    Context context = (Context) delegate.get();
                     // The timestamp source is layered on an auto-time settings source read from
-                    // the same context.
-                    return new SystemTimestampSource(new app.clock.SettingsAutoTimeSource(context));
+                    // the delegate's context.
+                    return new SystemTimestampSource(new app.clock.SettingsAutoTimeSource(context()));
                 }
             case 21:
                 {
